Refreshing the home screen disturbs the advert carousel even when there is nothing new to show. If a refresh fails, the whole banner disappears, although good adverts were on display a moment earlier. If a refresh succeeds with the same adverts, the carousel is refilled anyway and goes back to its first slide. Adverts already on display should survive a failed refresh, and an unchanged response should leave the carousel alone. When the adverts do change, the user should stay on the one being viewed if it is still offered. A failed first load and an empty response should still hide the banner.

The component receives its adverts through onSuccess and its failures through onError, and both callbacks treat every response as if it were the first. onError calls binding.root.gone() unconditionally. onSuccess calls setDatas and start for every non-empty list. Neither callback knows what the carousel already holds, and that missing knowledge is the cause of both problems.

The same callbacks really do serve refreshes. The comment on loadData says that it can be called again on refresh, and MainFragment calls both bannerCp.attach and bannerCp.loadData. A brief network failure during a refresh therefore removes adverts that loaded correctly before, and the content below the banner probably shifts upwards as well.

A successful refresh has a milder form of the same fault. In the banner library, setDatas replaces the adapter's data and then moves the pager back to its start item. A user who is looking at the third slide is returned to the first one, even if the server sent exactly the same adverts again.

The component needs to remember the adverts that it last put on display, so I keep them in shownAdverts. The list is empty before the first fill and after an empty response, so it also answers the question that onError has to ask, which is whether there is anything worth keeping. I prefer this to checking the visibility of binding.root, because a freshly inflated view may be visible while it still holds no adverts.

With that state, onError hides the view only when shownAdverts is empty. Suppose four adverts are on display and a refresh fails. The present code hides the view, whereas the new code leaves the four adverts in place. If the very first load fails, shownAdverts is still empty and the view is hidden as it is today. An error that arrives before attach also behaves as before, because the empty list still leads to binding.root and its lateinit exception.

An empty success is different from a failure, and I keep that distinction. A null or empty list is an answer from the loader that there are no adverts, so the banner should go. In that branch I also clear shownAdverts. Without the clearing, a later response with the old adverts would compare as unchanged and the view would stay hidden.

To recognise an unchanged response I compare field by field instead of relying on equals of AdvertBean. That class is probably a plain bean without its own equals, in which case two parsed responses would never compare as equal. The comparison covers the image, the type and the values that decide where a click goes. If any of them differs, the carousel has to be refilled, because otherwise a click could follow an outdated target. Order matters too, so the two lists are compared index by index after a size check.

For a list that did change, I want to stay on the advert being viewed, so I need its index in the old list. The pager item is not that index: an infinite carousel places a copy of the last advert before the first one and a copy of the first advert after the last one. I could register a page change listener and store its position, but that adds a second piece of state that has to follow every programmatic jump. Instead I read currentItem directly after setDatas, when the pager is on the first advert, and keep it as firstItem.

The index then follows from simple arithmetic. With four adverts and firstItem equal to 1, pager item 3 gives (3 - 1 + 4) % 4, which is 2, the third advert. The copy at item 0 gives (0 - 1 + 4) % 4, which is 3, and the copy at item 5 gives (5 - 1 + 4) % 4, which is 0. If the layout switches the infinite loop off, firstItem is 0 and the same expression still holds, so the code does not need to know which mode is set.

Next I look for that advert in the new list. An exact match comes first. If there is none, I accept an advert with the same image, because a corrected link does not change what the user sees. If that fails too, the carousel starts at the first advert as it does today. When the same advert occurs twice in the new list, the first occurrence wins, and both slides look the same to the user.

As an example, let the old list be A, B, C with C on screen, and let the new list be N, A, B, C. Today setDatas leaves the user on N. With the new code the start index is 3, the pager moves without animation to firstItem + 3, which is item 4 in an infinite carousel, and C stays in view. The search has to run before setDatas, since setDatas resets the very position that the search depends on. After the jump I call setIndicatorPageChange so that the dots agree with the page.

A second call to attach needs care. It inflates a new carousel with an empty adapter, while shownAdverts would still describe the previous one. An identical response would then be treated as unchanged and the new carousel would stay empty. Resetting shownAdverts and firstItem at the start of attach prevents that. I also store a copy of the list, so that a loader that later changes its own list cannot alter the basis of the comparison.

There is one consequence to accept. When the response is unchanged, setDatas is not called, so the slides are not bound again. If an image were replaced on the server under the same advertImg, the carousel would probably keep the old picture until the next real change or a new attach. I consider that reasonable for adverts, and refilling on every refresh would bring back the jump that I want to remove.

A test should pin down the sequences rather than the single callbacks. A success followed by an error leaves the view visible, while an error alone hides it. A success, an empty success and then the first list again ends with a visible, filled carousel. Two equal lists made of distinct AdvertBean objects leave the current item unchanged, and a list with a new advert in front keeps the viewed advert on screen. The installed version of the banner library should also be checked for currentItem being up to date as soon as setDatas returns, because firstItem relies on that.

@@ -3,8 +3,10 @@
  * reports back through this object's onSuccess and onError callbacks. attach must run before any
  * callback arrives, because binding is lateinit and is assigned only there. attach inflates the
  * view, wires the banner to the host lifecycle and starts the first load. A banner click is routed
- * by advertType to a web page, a category list, a course detail page or a WeChat mini program. A
- * failed or empty load hides the whole view.
+ * by advertType to a web page, a category list, a course detail page or a WeChat mini program. An
+ * empty load hides the whole view, and so does a failed load while no adverts are on display. A
+ * failed refresh keeps the adverts already shown, an unchanged one leaves the carousel alone, and
+ * a changed one stays on the advert being viewed if it is still there.
  */
 package com.app.hongxinglin.ui.main.home
 
@@ -35,6 +37,12 @@
     private var wxApi: IWXAPI? = null
     private lateinit var binding: TypeBannerItemBinding
     private val presenter=AdvertPosition0Loader()
+    // The adverts the carousel holds now. The list is empty until the first successful load and
+    // after an empty one, so it also tells whether there is anything worth keeping.
+    private var shownAdverts: List<AdvertBean> = emptyList()
+    // The pager item that shows the first advert. It is not always 0, because an infinite carousel
+    // puts a copy of the last advert in front of the first one.
+    private var firstItem = 0
 
     init {
         // The app id is registered with the WeChat SDK here, so that sendReq in onBannerClick can
@@ -96,18 +104,41 @@
         }
     }
 
+    /**
+     * Compares only what a slide shows and where a click on it leads.
+     */
+    private fun sameAdvert(first: AdvertBean, second: AdvertBean): Boolean {
+        return first.advertImg == second.advertImg &&
+                first.advertType == second.advertType &&
+                first.advertLink == second.advertLink &&
+                first.typeId == second.typeId &&
+                first.currCode == second.currCode &&
+                first.whenCurrTypes == second.whenCurrTypes
+    }
+
+    private fun sameAdverts(first: List<AdvertBean>, second: List<AdvertBean>): Boolean {
+        return first.size == second.size &&
+                first.indices.all { sameAdvert(first[it], second[it]) }
+    }
+
     override fun onError(code: Int, message: String?) {
-         // This hides the banner on failure, and it throws if it arrives before attach has set
-         // binding.
-         binding.root.gone()
+        // A failed refresh keeps the adverts on display. Without any, the banner is hidden, and
+        // this throws if it arrives before attach has set binding.
+        if (shownAdverts.isEmpty()) {
+            binding.root.gone()
+        }
     }
 
     fun attach(parent: ViewGroup) {
+        // Every call inflates a new, empty carousel, so nothing from an earlier one may count as
+        // shown.
+        shownAdverts = emptyList()
+        firstItem = 0
         // attachToRoot is true, so the banner is appended to parent directly and no addView call
         // is needed.
         binding =
             TypeBannerItemBinding.inflate(LayoutInflater.from(context), parent, true)
-        // The banner starts with an empty list, and setDatas in onSuccess fills it later. context
+        // The banner starts with an empty list, and setDatas in showAdverts fills it later. context
         // is cast to LifecycleOwner, so it must be an activity or another owner, or a
         // ClassCastException is thrown.
         binding.banner.setAdapter(BannerAdp(ArrayList()))
@@ -122,24 +153,55 @@
     }
     override fun onSuccess(data: List<AdvertBean>?) {
         // A null or empty list hides the banner rather than showing an empty carousel, and a later
-        // non-empty load shows it again.
-        if (!data.isNullOrEmpty()) {
-            binding.root.visible()
-            binding.banner.setDatas(data)
-            binding.banner.start()
-        } else {
+        // non-empty load shows it again. The same adverts as before need no work at all.
+        if (data.isNullOrEmpty()) {
+            shownAdverts = emptyList()
             binding.root.gone()
-        }
-    }
-
-    /**
-     * This can be called again on refresh, and each successful response replaces the banner's
-     * data.
+        } else if (!sameAdverts(data, shownAdverts)) {
+            showAdverts(data)
+        }
+    }
+
+    private fun showAdverts(adverts: List<AdvertBean>) {
+        // This must be found before setDatas, which moves the carousel back to the first advert.
+        val startIndex = findStartIndex(adverts)
+        binding.root.visible()
+        binding.banner.setDatas(adverts)
+        firstItem = binding.banner.currentItem
+        if (startIndex > 0) {
+            binding.banner.setCurrentItem(firstItem + startIndex, false)
+            binding.banner.setIndicatorPageChange()
+        }
+        binding.banner.start()
+        shownAdverts = adverts.toList()
+    }
+
+    /**
+     * This can be called again on refresh. A response with other adverts replaces the banner's
+     * data, while an unchanged or failed one leaves the adverts on display as they are.
      */
     fun loadData() {
         presenter.requestAdverts(this)
     }
 
+    /**
+     * Returns the index in adverts of the advert being viewed now, or 0 if it is gone or nothing
+     * is shown yet. An advert that only kept its image still counts as the one being viewed.
+     */
+    private fun findStartIndex(adverts: List<AdvertBean>): Int {
+        if (shownAdverts.isEmpty()) {
+            return 0
+        }
+        // The remainder maps the copies at both ends of an infinite carousel to their adverts.
+        val size = shownAdverts.size
+        val current = shownAdverts[(binding.banner.currentItem - firstItem + size) % size]
+        val exactIndex = adverts.indexOfFirst { sameAdvert(it, current) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return adverts.indexOfFirst { it.advertImg == current.advertImg }.coerceAtLeast(0)
+    }
+
     override fun onStart() {
 
     }
